The transaction detail response keeps its amounts and its transaction status code as text. The comments tell callers to parse them before comparing, but the bean gives no help with that. When a payload has an empty amount or something like "12,50", each caller gets a bare NumberFormatException or a NullPointerException. That error does not say which field failed or which order it came from, so tracing a bad record back to the transaction takes guesswork. Callers need one way to read txnAmt, realAmt and txnCode as numbers that fails with a message naming the field, the raw value and the order id.

The class is a plain response bean. Every field is a String with a trivial getter and setter. The comments above txnAmt and realAmt say the bean computes no difference, so any comparison must parse both strings first. The comment above txnCode says the field is noted as Integer but stored as String. The class header repeats that callers parse or compare text themselves. The parsing is therefore left to each caller, and so is the error handling around it.

That is where the weakness is. A caller that compares the two amounts probably writes new BigDecimal(getTxnAmt()) or Integer.valueOf(getTxnCode()) inline. If the upstream payload leaves txnAmt empty, the first call fails with a NumberFormatException that carries no field name and no order. If the field is null, it fails with a NullPointerException. If a formatted value like "12,50" arrives, the exception may quote the offending text, depending on the JDK, but it still does not say whether it came from txnAmt or realAmt, nor which orderId it belonged to. Someone reading a log of such a failure cannot tell which transaction to look at.

I want the parsing to live once in the bean, with failures that name the field, quote the raw text and name the order. I am adding three public accessors that callers must call by name: txnAmtAsDecimal, realAmtAsDecimal and txnCodeAsInteger. I deliberately avoid the get prefix. These beans are probably serialized by a JSON library that discovers properties through getters, and a getTxnAmtDecimal method would add a new property to the wire format or throw during serialization of a half-filled bean. Keeping the existing String getters and setters exactly as they are means nothing that reads or writes the bean today changes.

For the failure type I use IllegalStateException rather than letting NumberFormatException escape. A malformed field is a problem with the state of the bean as received, not with an argument the caller passed. I keep the original NumberFormatException as the cause so its detail is not lost. A missing value, meaning null or only whitespace, gets its own message, "txnAmt is missing for order X", because "not a valid amount" would be misleading for an empty field. The value is trimmed before parsing. Stray padding around an otherwise fine amount is not worth failing on, and the quoted text in the message then shows exactly what was parsed.

For the amounts, BigDecimal is the right type because these are money values, and a double would introduce rounding in exactly the comparison the comment warns about. For txnCode I parse to Integer, which is what the comment says the field is. I do not enforce six digits or check against the listed codes. That list is documentation of known statuses, not a closed set, and rejecting an unlisted code here would turn a data question into a crash.

Two examples. With txnAmt set to " 100.00 " and orderId "A1", the present bean only hands back the padded string. A caller's new BigDecimal on it throws, because BigDecimal rejects surrounding spaces. Under the new lines, txnAmtAsDecimal returns 100.00. With realAmt set to "12,50", a caller's inline parse today throws NumberFormatException with no field or order context. Now realAmtAsDecimal throws IllegalStateException with the message "realAmt '12,50' of order A1 is not a valid amount", with the NumberFormatException as its cause. With txnCode null, the new accessor reports "txnCode is missing for order A1" instead of a NumberFormatException.

The comments that these accessors make false have to change. The class header should no longer say callers must parse themselves. The note above txnAmt/realAmt should point to the parsing accessors. The note above txnCode should say the raw text is kept and that an integer view is available. BigDecimal needs an import, which goes after the package line.

A test should pin down that valid and padded amounts parse to the expected BigDecimal, and that txnCode "100111" gives 100111. It should check that null, empty and blank values each produce the "is missing" message with the orderId. It should check that "12,50" and "abc" produce the "is not a valid amount" or "is not an integer code" message with the quoted value and a NumberFormatException as cause. It should also check that the plain getters still return the untouched strings.

@@ -1,10 +1,12 @@
 /*
  * Response payload describing one transaction in detail: merchant, serial and order ids, date and
  * time, amounts, payer and payee accounts, and several status codes. Every field, including those
- * noted as numeric, is a String with a plain getter and setter, so callers parse or compare text
- * themselves.
+ * noted as numeric, is a String with a plain getter and setter. Amounts and the transaction code
+ * can also be read through parsing accessors that fail with a message naming the field and order.
  */
 package com.brivavia.bean.response;
+
+import java.math.BigDecimal;
 
 public class TxnInfRespondBean extends BaseRespondBean{
 	private String mchtId;//商户编号
@@ -19,8 +21,9 @@
 	private String sysDate;//交易日期
 	private String sysTime;//交易时间
 	/**
-	 * Kept apart from realAmt; the bean computes no difference between them, so any comparison
-	 * must parse both strings first.
+	 * Kept apart from realAmt; the bean computes no difference between them. For comparisons use
+	 * txnAmtAsDecimal and realAmtAsDecimal, which report a missing or malformed amount by field
+	 * and order instead of a bare NumberFormatException.
 	 */
 	private String txnAmt;//交易金额
 	private String realAmt;//实付金额
@@ -60,7 +63,8 @@
     //5：正在结算
 	private String isRefund;//交易退款标志 NOT_REF	未退款 APPLY_REF	申请退款 WILL_REF	准备退款 BEGIN_REF	执行退款 END_REF		退款结束
 	/**
-	 * Noted as Integer but stored as String; the six-digit codes below are compared as text.
+	 * Noted as Integer but stored as String; the six-digit codes below are kept as text, and
+	 * txnCodeAsInteger gives the numeric value or an error naming the field and order.
 	 */
 	private String txnCode;//Integer订单交易状态
 		//字典交易状态
@@ -183,4 +187,41 @@
 	public void setTxnCode(String txnCode) {
 		this.txnCode = txnCode;
 	}
+	/**
+	 * @throws IllegalStateException when txnAmt is missing or not a decimal amount
+	 */
+	public BigDecimal txnAmtAsDecimal() {
+		return parseAmount("txnAmt", txnAmt);
+	}
+	/**
+	 * @throws IllegalStateException when realAmt is missing or not a decimal amount
+	 */
+	public BigDecimal realAmtAsDecimal() {
+		return parseAmount("realAmt", realAmt);
+	}
+	/**
+	 * @throws IllegalStateException when txnCode is missing or not an integer
+	 */
+	public Integer txnCodeAsInteger() {
+		String text = requireValue("txnCode", txnCode);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("txnCode '" + text + "' of order " + orderId + " is not an integer code", e);
+		}
+	}
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireValue(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " '" + text + "' of order " + orderId + " is not a valid amount", e);
+		}
+	}
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is missing for order " + orderId);
+		}
+		return value.trim();
+	}
 }
